The search screen never notices when the cached column changes. Once a shelf has been fetched, every later loadInitial or reload keeps paging through that first column's items, even after the cached column points somewhere else. The user sees results from the wrong column until the screen is recreated. Wanted: when the cached column id differs from the one the current list was fetched for, drop the old list and fetch the new column's shelf, starting from its first page. Paging through an unchanged column should keep working exactly as it does now.

Today loadInitial reads the cached ChildColumn on every call, but it uses the column only to gate the work on a positive id and to build the first request. Whether it fetches or pages depends only on RxUtils.isNullOrEmptyList(this.dataList). Once onShelve has stored a non-empty mutable list, every later call goes to loadNextPage, and onReload simply forwards to loadInitial. Nothing ties dataList to the column it came from. If the cached column changes, the presenter keeps cycling through the old shelf forever.

Here is a concrete case. Column 5's shelf has 23 items, and one page has already been shown, so pageIndex is 1. The cache now holds column 7. Under the present lines, the next loadInitial sees a non-empty dataList and shows items 10 to 19 of column 5. With the new lines, loadInitial sees that 7 differs from the recorded id 5. It clears dataList, sets pageIndex to 0, shows loading and requests column 7's contents. When the shelf arrives, onShelve shows the first ten items of column 7's shelf. If the cache still holds column 5, the ids match and the call pages on to items 10 to 19 as before.

To make that comparison, the presenter has to remember which column its list belongs to. I add an int field that is 0 until a shelf reply arrives. Column ids that reach a request are always positive, because loadInitial returns early on an id of 0 or less. So 0 can never match a real column, and no boxed Integer or separate boolean is needed.

The harder part is deciding when that id becomes true. onShelve gets only the GetShelveResult and a code, not the column it answers for. The shelf request is also made with the child column's id, not the cached parent's. So I record the cached id in a second field at the moment loadInitial sends loadColumnContents. onShelve copies it into the loaded id when the list is stored. Setting the loaded id at request time would be wrong. A failed request would then leave the presenter claiming to hold a column it never received. Setting it only in onShelve avoids that. After a failure dataList stays empty, so the next call fetches again anyway.

I considered a different fix: have onReload always refetch. That only helps when the view happens to call reload. It also changes the behaviour of a plain reload on an unchanged column, which today deliberately shows the next page. Comparing ids inside loadInitial covers both entry points at once and leaves reload on the same column alone.

onShelve also resets pageIndex to 0. Without that, a freshly fetched list could start wherever the counter was left. This happens when an earlier reply held an empty or non-mutable list, because loadNextPage returns at once without touching the index. A new shelf should always open on its first page. The existing clamp and wrap logic in loadNextPage needs no change. The reset in loadInitial's mismatch branch covers the window before the reply arrives.

In loadInitial I read the column id once into a local int. The positive check, the mismatch check and the request argument all use that local. This replaces the repeated null-conditional reads. Inside the branch the column is known to be non-null, so the Integer passed to loadColumnContents is just Integer.valueOf of that local. The arguments "0", 1, 10, null, 0 and getFlag() stay as they are, so the request itself is unchanged.

There are some edge cases. The first call after construction takes the mismatch branch, because the loaded id is 0. It clears a dataList that is already null and a pageIndex that is already 0, so nothing observable differs from today. A cache entry that is missing, not a ChildColumn, or with a non-positive id still does nothing at all, because the comparison sits inside the existing positive-id guard. A remaining limit comes from the callbacks: onShelve cannot tell which request a reply belongs to. Suppose the column changes while a fetch is in flight and loadInitial runs again. Two requests are then outstanding, and whichever shelf arrives last is stored under the most recently requested id. That is no worse than today, and closing it would need column information the callback probably does not carry.

Several comments become false and need mending. The class header says later calls always reuse dataList. The dataList doc says it is null only for a non-mutable reply. The onReload comment says a reload with data just shows the next page. Each now gains the column-change condition. No public signature changes. The constructor that VodSearchActivity uses, VodSearchPresenter(this, this), stays as it is, and so do the overridden methods.

A test should pin down three things. First, repeated loadInitial calls with an unchanged cached column still page 0, 1, 2 and wrap, with no extra loadColumnContents call. Second, changing the cached id between calls triggers showLoading and a new loadColumnContents with the new id. The following onShelve should then deliver items 0 to 9 of the new list, even if the old pageIndex was 2. Third, after onColumnContentsFailed or onShelveFailed, the next call requests again instead of paging a stale list.

@@ -3,7 +3,9 @@
  * loads a bitmap for the view. With a positive column id and no data yet, loadInitial requests the
  * column's contents and takes the first child column from the reply. It then requests that child's
  * shelf, stores the mutable asset list in dataList and shows the first page. Later loadInitial or
- * onReload calls reuse dataList and show the next page, wrapping back to the start. loadBitmap
+ * onReload calls reuse dataList and show the next page, wrapping back to the start, as long as the
+ * cached column id is the one the list was loaded for; when it differs, the list is dropped and the
+ * new column is fetched and shown from its first page. loadBitmap
  * runs a string through BitmapDecoder in an Rx stream and passes the bitmap, or null on error, to
  * showFeedbackQr.
  */
@@ -67,13 +69,24 @@
      */
     private final int pageSize = 10;
     /**
-     * Shelf items from the last onShelve; null when that reply was not a mutable list.
+     * Shelf items from the last onShelve; null when that reply was not a mutable list, or after
+     * loadInitial found that the cached column changed.
      */
     private List dataList;
     /**
-     * Index of the next page loadNextPage will show; it is reset to 0 when it runs past the end.
+     * Index of the next page loadNextPage will show; it is reset to 0 when it runs past the end,
+     * when a new shelf arrives, and when the cached column changes.
      */
     private int pageIndex;
+    /**
+     * Cached column id that dataList was loaded for; 0 until an onShelve reply arrives.
+     */
+    private int loadedColumnId;
+    /**
+     * Cached column id passed to the last loadColumnContents request; onShelve records it as
+     * loadedColumnId when the shelf comes back.
+     */
+    private int requestedColumnId;
 
     private final Lazy searchRequestLazy;
 
@@ -144,8 +157,8 @@
 
     @Override
     public void onReload() {
-        // Same as loadInitial, so if data is already loaded, a reload shows the next page instead
-        // of fetching again.
+        // Same as loadInitial, so if data is already loaded for the current cached column, a
+        // reload shows the next page instead of fetching again; a changed column is fetched anew.
         this.loadInitial();
     }
 
@@ -155,11 +168,20 @@
         ChildColumn column = cached instanceof ChildColumn ? (ChildColumn)cached : null;
         // A missing cache entry, a value that is not a ChildColumn, or an id of 0 or less does
         // nothing at all, not even show loading or an error.
-        if ((column != null ? column.getId() : 0) > 0) {
+        int currentId = column != null ? column.getId() : 0;
+        if (currentId > 0) {
+            if (currentId != this.loadedColumnId) {
+                // The cached column is not the one dataList was loaded for, so the old shelf is
+                // dropped and the new column starts again from its first page.
+                this.dataList = null;
+                this.pageIndex = 0;
+                this.loadedColumnId = 0;
+            }
             if (RxUtils.isNullOrEmptyList(this.dataList)) {
                 this.view.showLoading();
                 ColumnContentsPresenter requestPresenter = this.getSearchRequest();
-                Integer columnId = column != null ? Integer.valueOf(column.getId()) : null;
+                this.requestedColumnId = currentId;
+                Integer columnId = Integer.valueOf(currentId);
                 // The loading shown here is hidden in onShelve, onShelveFailed,
                 // onColumnContentsFailed, or in onColumnContents when no usable child column comes
                 // back.
@@ -220,6 +242,10 @@
         // Only a mutable list is kept as the page source.
         List list = !TypeIntrinsics.isMutableList((Object)assetList) ? null : (List)assetList;
         this.dataList = list;
+        // The new shelf belongs to the column requested last and is always shown from its first
+        // page.
+        this.loadedColumnId = this.requestedColumnId;
+        this.pageIndex = 0;
         this.view.hideLoading();
         // If the list was null or not mutable, loadNextPage returns at once, and the view gets no
         // results after loading is hidden.
